The placeholder-art builder spells out several interface sprites (pointers, cards, skill meter, panel underlay, touch hints) as frames that each hold exactly one piece. Every such piece is buried in three levels of braces, and the card loop builds its own one-element frame arrays by hand. This makes the tables hard to read and easy to get wrong when a frame is added or reordered: a missing brace silently turns two frames into one. These one-piece-per-frame tables should read as a plain list of pieces, in frame order. The packed archive must stay byte for byte the same.

The sprite method takes its frames as int[][][]: a frame is an array of pieces, and each piece is {shape, colour, x, y, w, h}. For legs, nets and the first two player pages that nesting is needed, because a frame draws several pieces. But most of the interface art uses exactly one piece per frame. The pointers, the skill meter, the panel underlay and the touch hints are all written as new int[][][] { { { ... } }, { { ... } }, ... }. The card loop does the same thing in code, with card[f] = new int[][] { { ... } }. Only the innermost braces carry anything. The two outer levels just say "a frame made of this one piece".

That repeated wrapping is the awkward part. In a line like { { RECT, 2, 0, 0, 8, 24 } }, { { RECT, 1, 0, 0, 8, 24 } } the structure and the data are easy to mistake for each other. If one closing brace goes to the wrong place, the code still compiles. Two pieces then land in one frame and the frame count drops. That changes the HD frame count and every later frame index, which sprite gets no chance to notice.

I want one small helper, placed next to palette, that takes the pieces as varargs and returns a frames array with one frame per piece, each frame holding that piece alone. The call sites then pass new int[][] { { DOWN, 1, 4, 0, 16, 10 }, { LEFT, ... }, ... }: one level of braces per piece, in frame order. The card loop fills an int[][] of pieces instead of wrapping each one, and hands the array to the helper. Because the parameter is int[]..., an int[][] passes straight through.

I considered giving sprite itself an overload that takes int[][]. That would blur what sprite takes: a call with a single int[][] could mean "one frame of several pieces" or "several frames of one piece". A separately named helper keeps sprite's contract as it is and makes the one-piece meaning visible at the call site. I also don't want to touch the net, the legs or the player pages. Their frames mostly hold several pieces (player pages 2 and 3 hold one), and they keep the full nesting.

The output must not change at all. The archive is a stored format that the game reads, and Pack also dedups entries by their bytes. sprite reads only the contents of each piece, and the helper hands it the same pieces in the same order, one per frame. So the HD frame count, the FR piece counts (all 1), the S/D/O values and the sheet layout all come out identical. Take skill_bar as an example. Today frames 0 and 3 are both { RECT, 1, 0, 0, 4, 12 } in separate arrays. sprite's search matches them on shape, colour and size, so both use the sheet place at x 0, and the sheet is 4 + 4 + 4 + 2 = 14 pixels wide and 16 high. After the change the helper still gives five frames with those same five pieces, so the sheet is again 14 by 16 and the S chunk again has x 0 for frames 0 and 3. For mcards, frame 6 is still the lone piece { DISC, 6, 0, 0, 8, 8 }, and frames 0 and 5 still use colour 1.

Edge cases are few. The helper has to create a fresh outer array and a fresh one-element frame for each piece, and it must not share frame arrays between frames. sprite doesn't write into them, but keeping them distinct matches what the code builds today. An empty argument list would give zero frames, the same as an empty literal does today; no caller does that. The helper's name must not clash with the local and parameter names frames that already exist in art and sprite. Java would allow the clash, but it would read badly, so I'll call the helper each.

The changes sit in four places: the pointers table, the card loop together with the skill meter just below it, the panel underlay and touch hints, and the helper itself. Most comments stay true as they are, since the frame numbering they describe does not move. The exception is the skill-meter comment, which I'll reword to read "piece by piece" instead of implying a frame-by-frame spelling-out.

A useful check is to run Pack before and after and compare index and df0_0 byte for byte. If something moved, the first place to look is the .spr entries for pointers_new, mcards, skill_bar, panel_underlay and directions, because their HD and FR chunks would show a changed frame count.

@@ -151,9 +151,9 @@
 		// Pointers: frame 0 over the player, 1 left edge, 2 top edge, 3 right edge, 4 marked player,
 		// 5 top right; six two-colour palettes (styles 0..5: normal, blink, receiver, offside,
 		// defender, blink) after an 8-byte header whose bytes 4..5 give the palette size.
-		sprite("/pointers_new", palette(0, 0xFFE000), new int[][][] { { { DOWN, 1, 4, 0, 16, 10 } },
-				{ { LEFT, 1, 0, 0, 10, 16 } }, { { UP, 1, 4, 0, 16, 10 } }, { { RIGHT, 1, 0, 0, 10, 16 } },
-				{ { DISC, 1, 6, 0, 12, 12 } }, { { RECT, 1, 0, 0, 10, 10 } } });
+		sprite("/pointers_new", palette(0, 0xFFE000), each(new int[][] { { DOWN, 1, 4, 0, 16, 10 },
+				{ LEFT, 1, 0, 0, 10, 16 }, { UP, 1, 4, 0, 16, 10 }, { RIGHT, 1, 0, 0, 10, 16 },
+				{ DISC, 1, 6, 0, 12, 12 }, { RECT, 1, 0, 0, 10, 10 } }));
 		ByteArrayOutputStream pal = new ByteArrayOutputStream();
 		pal.write(new byte[] { 0, 0, 0, 0, 6, 0, 0, 0 });
 		for (int c : new int[] { 0xFFE000, 0xFFFFFF, 0x00C0FF, 0xFF2020, 0xFF8000, 0xFFFF80 }) {
@@ -162,25 +162,25 @@
 		files.put("/pointers_newpal.bin", pal.toByteArray());
 		// Cards beside the name: 0 blank, 1 yellow, 2 red, 3 injury, 4 and 5 spare, 6 star player.
 		int[] cards = palette(0, 0x808080, 0xFFE000, 0xE00000, 0x3060FF, 0x20C040, 0xFFC000);
-		int[][][] card = new int[7][][];
+		int[][] card = new int[7][];
 		for (int f = 0; f < 7; f++) {
-			card[f] = new int[][] { { f == 6 ? DISC : RECT, f == 0 || f == 5 ? 1 : f == 6 ? 6 : f + 1, 0, 0, f == 6 ? 8 : 6, 8 } };
-		}
-		sprite("/mcards", cards, card);
-		// Skill meter: 0 left end, 1 middle, 2 fill, 3 right end, 4 cursor.
+			card[f] = new int[] { f == 6 ? DISC : RECT, f == 0 || f == 5 ? 1 : f == 6 ? 6 : f + 1, 0, 0, f == 6 ? 8 : 6, 8 };
+		}
+		sprite("/mcards", cards, each(card));
+		// Skill meter, piece by piece: 0 left end, 1 middle, 2 fill, 3 right end, 4 cursor.
 		sprite("/skill_bar", palette(0, 0x404040, 0xC0C0C0, 0x30D030, 0xFFFFFF),
-				new int[][][] { { { RECT, 1, 0, 0, 4, 12 } }, { { RECT, 2, 0, 0, 4, 12 } }, { { RECT, 3, 0, 0, 4, 12 } },
-						{ { RECT, 1, 0, 0, 4, 12 } }, { { RECT, 4, 0, -2, 2, 16 } } });
+				each(new int[][] { { RECT, 1, 0, 0, 4, 12 }, { RECT, 2, 0, 0, 4, 12 }, { RECT, 3, 0, 0, 4, 12 },
+						{ RECT, 1, 0, 0, 4, 12 }, { RECT, 4, 0, -2, 2, 16 } }));
 		files.put("/microgamegreen.png", image(4, 12, palette(0, 0x30D030), new int[][] { { RECT, 1, 0, 0, 4, 12 } }));
 		// The bar below the name and stamina (MatchView paints it last, so it stays under the stamina
 		// bar's row): 0 left end, 1 middle tile, 2 right end.
-		sprite("/panel_underlay", palette(0, 0x304868, 0x203048), new int[][][] { { { RECT, 1, 0, 0, 8, 24 } },
-				{ { RECT, 2, 0, 0, 8, 24 } }, { { RECT, 1, 0, 0, 8, 24 } } });
+		sprite("/panel_underlay", palette(0, 0x304868, 0x203048), each(new int[][] { { RECT, 1, 0, 0, 8, 24 },
+				{ RECT, 2, 0, 0, 8, 24 }, { RECT, 1, 0, 0, 8, 24 } }));
 		files.put("/panel_star.png", image(8, 8, palette(0, 0xFFE000), new int[][] { { DISC, 1, 0, 0, 8, 8 } }));
 		files.put("/panel_zero.png", image(8, 8, palette(0, 0x808080), new int[][] { { RECT, 1, 0, 0, 8, 8 } }));
 		// Touch hints: 0 up, 1 left, 2 right, 3 down.
-		sprite("/directions", palette(0, 0xFFFFFF), new int[][][] { { { UP, 1, 0, 0, 24, 16 } },
-				{ { LEFT, 1, 0, 0, 16, 24 } }, { { RIGHT, 1, 0, 0, 16, 24 } }, { { DOWN, 1, 0, 0, 24, 16 } } });
+		sprite("/directions", palette(0, 0xFFFFFF), each(new int[][] { { UP, 1, 0, 0, 24, 16 },
+				{ LEFT, 1, 0, 0, 16, 24 }, { RIGHT, 1, 0, 0, 16, 24 }, { DOWN, 1, 0, 0, 24, 16 } }));
 		// Goal nets, one frame per post (MatchView posts 49..52): a white post and the grey net
 		// behind it, outward of the pitch (left for 0 and 1, right for 2 and 3).
 		int[][] left = { { RECT, 2, 0, 4, 16, 40 }, { RECT, 1, 16, 0, 3, 44 } };
@@ -195,6 +195,15 @@
 	// A 32-entry palette from the given colours, the rest black.
 	static int[] palette(int... rgb) {
 		return Arrays.copyOf(rgb, 32);
+	}
+
+	// Frames for sprite with one frame per given piece {shape, colour, x, y, w, h}, each that piece alone.
+	static int[][][] each(int[]... pieces) {
+		int[][][] out = new int[pieces.length][][];
+		for (int f = 0; f < pieces.length; f++) {
+			out[f] = new int[][] { pieces[f] };
+		}
+		return out;
 	}
 
 	/**
